When a message fails parameter validation, the caller is told about only one problem: the last failing check wins and silently replaces anything found earlier. A client that sends a message with no topic and no receiver parameter hears only "ReceiverParam is null". It fixes that and resends, and only then learns about the topic. Validation should report every problem it finds in a single error reply, in a stable order, with each problem keeping its current wording. An empty receiver address should be reported once, as missing, rather than as malformed. Valid messages must behave exactly as today.

Today exchange keeps a single String errorMsg and runs five independent checks in sequence: topic, receiver address, delivery type, receiver address format for Hessian RPC and HTTP, and receiver parameter. Each check that fails assigns errorMsg, so a later failure overwrites an earlier one. The code's own comment says as much: a missing topic plus a null receiverParam yields just "ReceiverParam is null". The checks are not wrong on their own. The trouble is the single slot they all write into. The caller gets PARAM_ERROR and one reason, while the others are thrown away.

This matters because the service sits behind an RPC boundary. A client that builds a message with several mistakes only learns about them one at a time, and each round trip hides the next problem. I want the reply to list everything that is wrong with the message, while keeping the error code and the text of each individual problem.

I want an ordered list of problems instead of a single string. I'll pull the checks out of exchange into a private validate method. It runs every check, appends each failure to a List<String>, and returns the list. exchange then only asks whether the list is empty. If it is not, exchange joins the entries with a fixed separator and returns DubboResultBuilder.error with PARAM_ERROR as before. Guava's Joiner is already imported and used for the Redis keys, so joining needs no new dependency. The only new imports are ArrayList and List from java.util. The separator goes into a private constant, set to "; ", so the format is defined in one place.

I considered the smaller alternatives the current code suggests. Stopping at the first failure would at least make the report predictable, but it still hides problems. Concatenating onto errorMsg with a StringBuilder inside exchange would work too. It would leave the separator logic mixed into every branch, though, and keep exchange long and hard to test. A list is the natural shape for "zero or more problems". It keeps check order, and moving it into its own method lets exchange read as validate, build, store.

The receiver address format check needs extra care. Today it runs whenever the address is non-null. That means an empty string under the HTTP type fails the missing-address check and then the format check, and the format message overwrites the first. If I simply collected both, such a message would get "ReceiverAddress is null; ReceiverAddress is not correct". That is two reports for one fault. So the format check moves into a small helper, checkReceiverAddressFormat. It returns the problem text or null, and it skips the format test when the address is empty, since the missing-address check already covers that. Hessian RPC still needs "$$" in the address and HTTP still needs "http". Any other delivery type, including a null one, gets no format check. The original if/else-if on the two types becomes two independent ifs. No single delivery type can match both, so the result is the same.

Here is an example. Take a message with topic "", delivery type HTTP, address "http://x/cb" and a null receiverParam. Today the topic check sets "topic is null", the address checks pass, and the parameter check overwrites that, so the reply is "ReceiverParam is null". With the new lines the reply is "topic is null; ReceiverParam is null".

A second example shows the format check. Delivery type HTTP, address "svc$$method", a valid topic and a null receiverParam today reply "ReceiverParam is null". With the new lines they reply "ReceiverAddress is not correct; ReceiverParam is null", in check order.

One case changes meaning deliberately. Take an empty address under HTTP with everything else valid. Today it replies "ReceiverAddress is not correct". With the new lines it replies "ReceiverAddress is null". I think that is the more accurate answer, and the task asks for it. An empty address under Hessian RPC changes in the same way. A null address behaves as it does today, because the old code already skipped the format check for null.

When exactly one problem exists in any other situation, the reply text is identical to today's. Each message string stays character for character, and a single-entry list joins to just that entry. The error code stays PARAM_ERROR. A message that passes all checks produces an empty list and goes straight on to building the NotifyMessage. None of the storage logic, the RocketMQ path, the normal path or the returned id is touched.

The order of the list follows the order the checks ran in before: topic, receiver address, delivery type, address format, receiver parameter. So the list is stable, and a client that parses the first entry still sees the highest-priority problem first. I'll document that order on validate itself so it does not drift silently.

Some comments have to be mended. The comment in exchange that describes the overwriting behaviour becomes false, so it gets replaced. The replacement says every check runs and failures are kept in order, using the topic-plus-parameter example and its new output. The comment about the Hessian and HTTP address rules moves into the helper's javadoc, together with the note about empty addresses. The file-level summary at the top says the message is validated, and I'll extend it to say that every problem is reported in one reply.

I am not adding new rules. Whether receiverParam may be empty, or whether a RocketMQ message needs a group name, is a separate question. Adding checks here would turn valid messages into errors, which is outside this task. A null basicMessage was a NullPointerException before and stays one. Guarding against that is a separate concern.

Tests should cover several cases. Each single-fault message should return exactly today's text. Two and three simultaneous faults should come back joined with "; " in check order. An empty address under HTTP and under Hessian RPC should return only "ReceiverAddress is null". A null address should not also report a format problem. A non-HTTP, non-Hessian type with an odd address should report nothing about format. A fully valid message should still reach storage and return its id with success. It is also worth checking that a null deliverType together with a missing topic yields "topic is null; deliverType is null" and no format complaint.

Callers that only check for PARAM_ERROR see no difference. Callers that compare the exact message text see a difference only when more than one problem exists, or in the empty-address case above. Both follow directly from what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Validates an incoming message, copies it into a new record in INIT status, and stores it by one
- * of two paths chosen by delivery type. RocketMQ messages go through saveMessageToDB via the
+ * Validates an incoming message, reporting every problem it finds in one reply, copies it into a
+ * new record in INIT status, and stores it by one of two paths chosen by delivery type. RocketMQ
+ * messages go through saveMessageToDB via the
  * Spring proxy. That method either inserts a new record or, when Redis holds a relation for the
  * same MQ message id, reuses the older record and raises the retry level. The level picks the next
  * resend time, and retried or producer-side messages are queued in Redis by receiver address and
@@ -29,7 +30,9 @@
 import com.dravivan.pigeons.service.listener.KangarooMessageListener;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -46,6 +49,11 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MessageExchangeService.class);
 
+	/**
+	 * Separator placed between validation problems when several are reported together.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
 	@Resource
 	private NotifyMessageService notifyMessageService;
 	@Resource
@@ -72,35 +80,11 @@
 	public DubboResult exchange(BasicMessage basicMessage) {
 		long startTime = System.currentTimeMillis();
 		// 参数校验
-		String errorMsg = null;
-		// Checks do not stop at the first failure: each later failing check overwrites errorMsg,
-		// so only the last one found is reported, e.g. a missing topic plus a null receiverParam
-		// yields just "ReceiverParam is null".
-		if (StringUtils.isEmpty(basicMessage.getTopic())) {
-			errorMsg = "topic is null";
-		}
-		if (StringUtils.isEmpty(basicMessage.getReceiverAddress())) {
-			errorMsg = "ReceiverAddress is null";
-		}
-		if (null == basicMessage.getDeliverType()) {
-			errorMsg = "deliverType is null";
-		}
-		// Hessian RPC addresses must contain "$$" and HTTP ones "http"; a null address skips this
-		// as it was flagged above, and other delivery types get no format check.
-		if (DeliverType.HESSIAN_RPC.equalsValue(basicMessage.getDeliverType())) {
-			if (basicMessage.getReceiverAddress() != null && !basicMessage.getReceiverAddress().contains("$$")) {
-				errorMsg = "ReceiverAddress is not correct";
-			}
-		} else if (DeliverType.HTTP.equalsValue(basicMessage.getDeliverType())) {
-			if (basicMessage.getReceiverAddress() != null && !basicMessage.getReceiverAddress().contains("http")) {
-				errorMsg = "ReceiverAddress is not correct";
-			}
-		}
-		if (basicMessage.getReceiverParam() == null) {
-			errorMsg = "ReceiverParam is null";
-		}
-
-		if (errorMsg != null) {
+		// Every check runs and each failure is kept in check order, so a missing topic plus a null
+		// receiverParam yields "topic is null; ReceiverParam is null" in one reply.
+		List<String> errors = validate(basicMessage);
+		if (!errors.isEmpty()) {
+			String errorMsg = Joiner.on(ERROR_SEPARATOR).join(errors);
 			return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR.value(), errorMsg);
 		}
 		final NotifyMessage notifyMessage = new NotifyMessage();	
@@ -150,6 +134,34 @@
 			logger.info("msgId={}, 存储消息花费时间:{}", notifyMessage.getId(), spendTime);
 		}
 		return DubboResultBuilder.success(notifyMessage.getId());
+	}
+
+	/**
+	 * 参数校验
+	 * <p>
+	 * Runs every check and returns the problems in the order they are checked: topic, receiver
+	 * address, delivery type, receiver address format, receiver parameter. An empty list means the
+	 * message is valid.
+	 */
+	private List<String> validate(BasicMessage basicMessage) {
+		List<String> errors = new ArrayList<>();
+		if (StringUtils.isEmpty(basicMessage.getTopic())) {
+			errors.add("topic is null");
+		}
+		if (StringUtils.isEmpty(basicMessage.getReceiverAddress())) {
+			errors.add("ReceiverAddress is null");
+		}
+		if (null == basicMessage.getDeliverType()) {
+			errors.add("deliverType is null");
+		}
+		String formatError = checkReceiverAddressFormat(basicMessage);
+		if (formatError != null) {
+			errors.add(formatError);
+		}
+		if (basicMessage.getReceiverParam() == null) {
+			errors.add("ReceiverParam is null");
+		}
+		return errors;
 	}
 
 	/**
@@ -253,6 +265,27 @@
 	}
 
 	/**
+	 * 校验接收地址格式
+	 * <p>
+	 * Hessian RPC addresses must contain "$$" and HTTP ones "http"; other delivery types get no
+	 * format check. An empty address is left to the missing-address check, so it is reported once.
+	 * Returns the problem text, or null when the format is acceptable.
+	 */
+	private String checkReceiverAddressFormat(BasicMessage basicMessage) {
+		String receiverAddress = basicMessage.getReceiverAddress();
+		if (StringUtils.isEmpty(receiverAddress)) {
+			return null;
+		}
+		if (DeliverType.HESSIAN_RPC.equalsValue(basicMessage.getDeliverType()) && !receiverAddress.contains("$$")) {
+			return "ReceiverAddress is not correct";
+		}
+		if (DeliverType.HTTP.equalsValue(basicMessage.getDeliverType()) && !receiverAddress.contains("http")) {
+			return "ReceiverAddress is not correct";
+		}
+		return null;
+	}
+
+	/**
 	 * 判断消息是否需要存储到队例中
 	 */
 	private boolean needSaveToQueue(NotifyMessage notifyMessage) {
